Recipe steps that have no picture still show an image card on their page. The card only ever shows the placeholder drawable, and tapping it does nothing, because the viewer refuses to open without a real image. Readers see a fake picture and a dead tap target under the step text. A step without an image should show only its text, with no card, no placeholder and no image load. Steps that do have an image should look and behave exactly as they do now, including opening the image viewer when the card is tapped.

Today onViewCreated always does the same thing. It sets the step text, checks that the fragment has an activity, and hands step.getTheImage() to Glide with R.drawable.placeholder as the placeholder. Then it attaches a click listener to stepCard. Only inside that listener does the code ask whether the step really has an image. The comment there says steps without an image carry an empty string, and the viewer opens only when getTheImage() is non-null and not equal to "". So the code already knows that imageless steps exist and treats them as a case where nothing should happen. That knowledge just never reaches the layout.

The cause is the order of the decisions. Whether an image exists is decided after the card has been shown, loaded and made clickable, and only when the user taps. For a step whose image is "", the page shows the card with the placeholder. Glide is asked to load an empty model and probably ends up showing the placeholder as well. A tap runs app.disableTemporarily on the card and then falls through the if without doing anything. The user sees a picture frame that looks like content and behaves like a broken button.

What I want is to make the image check once, early, and let both the layout and the click handler use it. I plan a small private helper, hasImage(), that returns true only when step.getTheImage() is non-null and not equal to "". It uses exactly the same comparisons the click handler uses today, so the meaning of "has an image" does not change. The click handler's condition becomes showFoodActivity != null && hasImage(), which gives the same result as before for every input.

In onViewCreated, after the text is set and after the Objects.requireNonNull check on the activity, the fragment asks hasImage(). If the answer is false, it sets stepCard to View.GONE and returns before Glide is touched and before the listener is attached. If the answer is true, it explicitly sets the card to View.VISIBLE. The layout probably already shows it by default, but saying so keeps the two branches symmetric. Then it continues exactly as today with the Glide load and the click listener.

The placement of the early return matters. I put it after requireNonNull on purpose. A fragment with no activity still fails with the same NullPointerException and message, whether or not its step has an image, so the existing failure behaviour does not shift. Putting the check before requireNonNull would have been just as short, but it would quietly stop that exception for imageless steps.

I considered an alternative the code itself suggests: keep the card but leave the listener off, or swap the placeholder for some "no image" drawable. Both still spend screen space on a frame with nothing in it, and the second needs a drawable that may not exist in the resources. View.GONE removes the card from the layout entirely, so the text sits alone, which is what a text-only step is. INVISIBLE would keep the empty gap, so GONE is the right choice.

Edge cases follow from the comparisons. An image of null now counts the same as "". Before, null went to Glide and probably showed the placeholder. After, the card is hidden. A whitespace-only string such as " " is not equal to "", so it still counts as an image, just as it does in the click handler today. I leave that alone rather than widen the definition, because trimming would need assumptions about the type getTheImage() returns. Because the step is read back from the arguments in onCreateView, a fragment recreated through the empty constructor makes the same decision as the original one. The card visibility is set fresh in every onViewCreated, and onCreateView inflates a new view each time, so a stale state cannot carry over.

Two concrete cases show the behaviour. Take a step whose text is "Mix the flour" and whose image is "". Today the page shows "Mix the flour", a card with the placeholder and a Glide load of "", and a tap does nothing. With the new lines the page shows "Mix the flour", stepCard is GONE, no Glide request is made, and there is no listener to tap. Now take a step whose image is a real URL string. hasImage() is true, the card is made VISIBLE, Glide loads the URL with the placeholder while it waits, and a tap opens showImageViewer with that URL, as today.

Nothing outside this class needs to change. ShowFoodActivity keeps building pages with new StepFragment(step). The public fields and both constructors keep their signatures, so the reflective getConstructor().newInstance() call still works. The comments need updating: the header should mention that imageless steps hide the card, and the comment in the click handler should point at the shared check instead of restating the rule.

A test should pin down three things. A step with "" and a step with null both leave stepCard at View.GONE after onViewCreated, without any Glide load. A step with a non-empty image leaves the card VISIBLE and clickable. A recreated fragment, built with the empty constructor plus the same arguments, makes the same visibility decision as the original.

@@ -3,7 +3,8 @@
  * arguments as a Serializable under "step", and onCreateView reads it back from there rather than
  * from the field. That read also works after the system recreates the fragment with the empty
  * constructor. onCreateView inflates and styles the views, and onViewCreated fills in the text and
- * image and makes the image card open the activity's image viewer.
+ * image and makes the image card open the activity's image viewer. A step without an image shows
+ * only its text: the image card is hidden, nothing is loaded and there is nothing to tap.
  */
 package e.i.a.listeners;
 
@@ -79,6 +80,17 @@
         // requireNonNull throws a NullPointerException with this message when the fragment has no
         // activity, before Glide.with is reached.
         Objects.requireNonNull(fragmentActivity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+
+        if (!hasImage()) {
+            // The card would only show the placeholder and do nothing when tapped, so it is taken
+            // out of the layout. This comes after the activity check so that a detached fragment
+            // still fails the same way whether or not its step has an image.
+            stepCard.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly so both branches decide the card's visibility here, not the layout.
+        stepCard.setVisibility(View.VISIBLE);
+
         Glide.with(fragmentActivity).load(step.getTheImage()).placeholder(R.drawable.placeholder).into(stepImage);
 
         stepCard.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +101,9 @@
                 // The cast assumes the host is ShowFoodActivity, and any other host activity makes
                 // it throw a ClassCastException.
                 ShowFoodActivity showFoodActivity = ((ShowFoodActivity) getActivity());
-                // Steps without an image carry an empty string, so the viewer opens only when
-                // there is a real image and getActivity() returned non-null.
-                if (showFoodActivity != null && step.getTheImage() != null && !step.getTheImage().equals("")) {
+                // The listener is attached only when the step has an image, but the viewer still
+                // opens only when hasImage() holds and getActivity() returned non-null.
+                if (showFoodActivity != null && hasImage()) {
                     showFoodActivity.showImageViewer(step.getTheImage());
                 }
             }
@@ -99,5 +111,13 @@
 
     }
 
+    /**
+     * Steps without an image carry an empty string, and a step may also carry null. Neither has
+     * anything to load into the card or to show in the image viewer.
+     */
+    private boolean hasImage() {
+        return step.getTheImage() != null && !step.getTheImage().equals("");
+    }
+
 
 }
